The order progress timeline gives no trace of what it does. When a row shows the wrong marker or text, or a tap on the engineer's number does nothing, nothing says which row was bound or whether the call prompt opened. Nothing says whether CALL_PHONE was granted, denied or permanently denied, or whether the dial was skipped for an empty number. A row layout missing one of its views only shows up as a bare crash. Logcat should show each of these steps by row position, without printing the engineer's full phone number.

The adapter binds one timeline row per TimeLineModel. It inflates the row layout when no convertView is passed and otherwise reuses the OrderViewHolder stored in the tag. It then picks the line and marker visibility from the list size and position and sets the three texts through CommUtils.setText. When the model has an engineer phone number, it makes the content layout open an AlertView whose call button starts an AndPermission request for CALL_PHONE. The whole flow from bind to dial is silent. There is no Log call anywhere and no TAG. A maintainer debugging a timeline on a device has nothing to correlate with what the user did.

The weak spots follow from the code's own branches. After inflation every holder field comes from findViewById with a cast and no check. If the layout ever loses or renames one of those ids, the first setVisibility or setText on that field throws a NullPointerException. The trace says nothing about which view was missing. The recycled branch assumes view.getTag() returns an OrderViewHolder. If it returns null, the failure again surfaces later and far from its cause. The call flow has four silent outcomes: the prompt was cancelled, the permission was granted and dialled, it was granted but the number was empty, or it was denied, permanently or not. The toasts "取消了" and "未获取到电话信息" reach the user but leave no record.

I want one constant TAG using the class name and android.util.Log, which is the platform logger and needs only a new import. Nothing else in the file logs, so there is no existing helper to follow. Log.d covers routine steps, Log.w covers unexpected but survivable states, and Log.e covers the missing holder tag, which will crash right after.

The first diagnostic goes in the inflate branch. Right after setTag I call a new private method that checks each of the eight holder fields. It collects the names of the null ones, spelled as the layout ids such as layoutcontentinline, imagetop and text_timeline_title. If any are missing, it emits one warning naming the row position and the orderprogressadapter layout. I only log here and throw nothing myself, because the adapter should fail exactly as it does today. Only the log line before the failure is new. In the recycled branch I add an error log when the tag is null, for the same reason.

The second diagnostic is a bind line right after listSize is computed. It gives the position, the list size, whether the view was recycled (convertView != null), the title, and a masked phone. That is enough to tie the marker choice to its inputs. The marker logic depends only on position and listSize, so logging both lets someone check by hand which branch ran. Take a list of four entries. Row 0 logs "bind row 0 of 4" and should show the active marker with no top line. Row 3 logs "bind row 3 of 4" and should show the inactive marker with no bottom line. In the activity that builds this timeline, getView is called in a loop with a null convertView and the result is added to a LinearLayout. There every bind will report recycled=false. That is also worth seeing, because the holder reuse never happens on that path.

I do not want the engineer's phone number in logcat in full. Logcat is readable by tools and bug-report captures, and a phone number is personal data. A small static helper masks it. An empty or null number becomes "none". A number of four characters or fewer becomes "****". Anything longer becomes "****" followed by its last four characters. With "13800138000" the log shows "****8000", and with "" it shows "none". The masked tail is still enough to tell two rows apart. I use TextUtils.isEmpty for the emptiness test because the file already uses it for the same purpose.

The click listener and the dialog callbacks are anonymous classes. They can read outer locals only when those are effectively final. engineerPhone already relies on that, and the existing comment says so. The row position is also needed inside the dialog callback. There the OnItemClickListener parameter is itself named position, which shadows the outer parameter. So I copy the outer value into a final rowPosition before the phone check and use that name in every log inside the listeners. I declare it before the if rather than inside it so the empty listener in the else branch can use it too. I extend the existing comment to mention rowPosition, since the comment would otherwise describe only part of what the closures capture.

When the prompt is about to be shown, I log the row, the masked number, and whether a previous mAlertView exists. CommUtils.checkDialog runs on that previous dialog, so a stale prompt replaced by a new one becomes traceable. In onItemClick I log the row and the button position before the existing -1 test. That one line covers cancel and call alike, and I do not have to restructure the if.

In onGranted I add a debug line before startActivity saying the row is dialling the masked number. The else branch gets a warning that permission was granted but the number is empty. That branch should not be reachable, because the click listener is installed only for non-empty numbers. That makes it worth a warning, since reaching it would contradict the earlier check on the same captured number. In onDenied I log the denied permission list as a warning. In the permanently denied case I log that the settings prompt opens with request code 681. I add an else branch that only logs that the permission may be asked again. The toast text, the showSetting arguments and the order of calls stay exactly as they are.

The else branch for rows without a number currently installs an empty listener so a recycled row loses its old call prompt. I put a single debug line in it saying the row was tapped without an engineer phone. That explains why a tap did nothing, which is the most likely confusion a user would describe.

I considered routing the logs through a CommUtils helper, since the file already leans on CommUtils for text, toasts and dialogs. I cannot be sure such a method exists there, and inventing one would mean defining code elsewhere. Plain Log calls with a file-local TAG are self-contained. I also considered a debug flag to silence the logs, but debug-level logging is cheap and commonly filtered, and a new flag would be a setting nobody asked for.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and return values. The views get the same visibility, drawables and texts. The dialog, the permission request, the toasts and the request code are untouched. The only new members are the private TAG, the masking helper and the missing-view check.

A test should pin down the masking helper. A null or empty number gives "none", "1234" gives "****", and "13800138000" gives "****8000". It should also check that binding a four-entry list still produces the same marker layout as before. With a Robolectric-style log capture, a test can also assert that inflating a layout stub without imagecallinrepair yields a warning naming that id. Last, a test can assert that the onDenied path logs the permanent-denial line only when hasAlwaysDeniedPermission is true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class OrderProgrAdapter extends BaseAdapter {
+    private static final String TAG = "OrderProgrAdapter";
     private Context context;
     private Activity activity;
     private LayoutInflater mLayoutInflater;
@@ -103,9 +105,13 @@
             //拨打电话图片
             mHolder.callInRepair = (ImageView) view.findViewById(R.id.imagecallinrepair);
             view.setTag(mHolder);
+            logMissingViews(mHolder, position);
         } else {
             view = convertView;//父布局
             mHolder = (OrderViewHolder) view.getTag();
+            if (mHolder == null) {
+                Log.e(TAG, "recycled view for row " + position + " carries no OrderViewHolder tag");
+            }
         }
         TimeLineModel timeLineModel = filesReplace.get(position);
         String orderTime = timeLineModel.getCreateTime();//订单时间
@@ -115,6 +121,8 @@
         // The marker layout depends only on list size and position. A single entry shows the top
         // line and the active marker but no bottom line.
         int listSize = filesReplace.size();
+        Log.d(TAG, "bind row " + position + " of " + listSize + ", recycled=" + (convertView != null)
+                + ", title=" + orderStateContent + ", phone=" + maskPhone(engineerPhone));
         if ((listSize == 1)) {
             mHolder.imageLineTop.setVisibility(View.VISIBLE);
             mHolder.imageLineMiddle.setVisibility(View.VISIBLE);
@@ -147,19 +155,24 @@
 
         // A row with a phone number shows the call icon and makes its whole content layout
         // clickable.
+        final int rowPosition = position;
         if (!TextUtils.isEmpty(engineerPhone)) {
             mHolder.callInRepair.setVisibility(View.VISIBLE);
             mHolder.layoutContentInLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listeners below can read engineerPhone because it is never reassigned,
-                    // which makes it effectively final.
+                    // which makes it effectively final. rowPosition copies the row position,
+                    // because the dialog callback's own position parameter shadows it.
+                    Log.d(TAG, "show call prompt for row " + rowPosition + ", phone=" + maskPhone(engineerPhone)
+                            + ", previous prompt=" + (mAlertView != null));
                     CommUtils.checkDialog(mAlertView);//取消弹窗
                     mAlertView = new AlertView("提示", engineerPhone, "取消", new String[]{"呼叫"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             // The dialog reports -1 for the cancel button, so any other position
                             // is the call button.
+                            Log.d(TAG, "call prompt for row " + rowPosition + " closed with button " + position);
                             if (position != -1) {//不是取消按钮
                                 AndPermission.with(context)
                                         .runtime()
@@ -171,8 +184,10 @@
                                                 // The number is checked again before the dial intent
                                                 // from CommUtils.callThePhoneNum is started.
                                                 if (!TextUtils.isEmpty(engineerPhone)) {
+                                                    Log.d(TAG, "CALL_PHONE granted for row " + rowPosition + ", dialing " + maskPhone(engineerPhone));
                                                     context.startActivity(CommUtils.callThePhoneNum(engineerPhone));
                                                 } else {
+                                                    Log.w(TAG, "CALL_PHONE granted for row " + rowPosition + " but the number is empty");
                                                     CommUtils.displayToastShort(context, "未获取到电话信息");
                                                 }
                                             }
@@ -180,13 +195,18 @@
                                         .onDenied(new Action<List<String>>() {
                                             @Override
                                             public void onAction(List<String> permissions) {
+                                                Log.w(TAG, "CALL_PHONE denied for row " + rowPosition + ": " + permissions);
                                                 CommUtils.displayToastShort(context, "取消了");
                                                 // The settings prompt appears only when the denial
                                                 // is permanent; 681 is passed to showSetting
                                                 // together with the activity and the denied
                                                 // permissions.
                                                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                                                    Log.w(TAG, "CALL_PHONE always denied for row " + rowPosition
+                                                            + ", opening settings prompt with request code 681");
                                                     mSetting.showSetting(681, activity, permissions);
+                                                } else {
+                                                    Log.d(TAG, "CALL_PHONE denied for row " + rowPosition + ", it may be asked again");
                                                 }
                                             }
                                         })
@@ -204,11 +224,60 @@
             mHolder.layoutContentInLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "row " + rowPosition + " tapped without an engineer phone, nothing to call");
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Shortens a phone number for the log to its last four characters, so the full number never
+     * reaches logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "none";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Warns once per inflated row about every child view the layout did not provide, before the
+     * binding code reaches it.
+     */
+    private void logMissingViews(OrderViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.layoutContentInLine == null) {
+            missing.append(" layoutcontentinline");
+        }
+        if (holder.imageLineTop == null) {
+            missing.append(" imagetop");
+        }
+        if (holder.imageLineMiddle == null) {
+            missing.append(" imagemiddle");
+        }
+        if (holder.imageLineBottom == null) {
+            missing.append(" imagebottom");
+        }
+        if (holder.textviewTimelineDate == null) {
+            missing.append(" text_timeline_date");
+        }
+        if (holder.textviewStateLine == null) {
+            missing.append(" textviewstateline");
+        }
+        if (holder.textviewTimelineContent == null) {
+            missing.append(" text_timeline_title");
+        }
+        if (holder.callInRepair == null) {
+            missing.append(" imagecallinrepair");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " layout orderprogressadapter lacks views:" + missing);
+        }
     }
 
     /**
